Attaching a finished view to its parent through the helper gives no control over its layout. A ViewGroup parent always gets the plain one-argument addView, and the other supported parent always gets null layout params. Any layout that needs a specific size or params has to skip the helper and cast the parent itself, and it then loses the "wrong parent" check. We want the helper to also accept layout params, or a width and height, when attaching a view. Every existing call must behave exactly as it does today.

Today addView takes a ViewManager and a view and branches on the manager's type. A ViewGroup calls its own addView with just the view. An e gets manager.addView(view, null). Anything else throws an AnkoException whose message is the manager followed by " is the wrong parent". So the helper has exactly one way of attaching a view, and the caller cannot say how the view should be laid out. For an e that means null params every time. For a ViewGroup it means whatever params the view already carries, or else the parent's defaults.

That is a real gap for a layout helper. Most callers build their view with wrapContext(contextOf(manager), 0) and then hand it to addView. A caller that wants a child to match its parent's width, or a fixed height, has no way to ask for it here. It would have to repeat the instanceof branching itself or set params on the view first, and setting params first does nothing for the e branch because that branch always passes null.

I plan to add two overloads next to the existing addView. The first takes a ViewGroup.LayoutParams. The second takes a width and a height, since that is by far the most common thing a layout wants to say. Both keep the same parent rules: ViewGroup, then e, then the exception. The existing two-argument addView stays as it is, so every current call keeps its behaviour. That covers the calls that attach center, codingView, buttonView, root, column and the rest.

For the params overload, a ViewGroup gets ((ViewGroup) manager).addView(view, params) and an e gets manager.addView(view, params). Null params need care. ViewGroup.addView(View, LayoutParams) rejects null params, so passing null straight through would crash on a ViewGroup. It would also quietly change nothing on an e, which already receives null. Instead, null params fall back to the two-argument addView, so "no params" means exactly what it means today on both kinds of parent. That fallback runs before the type check, but it still reaches the same exception for an unknown manager, because the two-argument form throws it.

For the width and height overload, a ViewGroup should use its own addView(View, int, int). That builds the parent's own default params type and sets the size on it, so a parent that expects a subclass of LayoutParams still gets one. An e has no such method, so it receives new ViewGroup.LayoutParams(width, height). I do not make the int overload build plain ViewGroup.LayoutParams for both branches. Handing a typed parent the base class would push it into converting the params, and that can lose parent-specific defaults. Letting each branch use the most natural call is more faithful.

With the new forms the error text would appear in four methods, so I move its construction into a private wrongParent(manager) that returns the AnkoException. contextOf and all the addView forms then throw wrongParent(manager). The message stays byte for byte the same, manager plus " is the wrong parent", and the exception type does not change either. Callers that catch or log it see no difference. The file header and the existing addView comment describe addView as attaching with no choice of params. I update both to mention the new forms, and the old comment now points to the overloads below for attaching with explicit params.

Take a parent that is an e and a freshly built view. Today addView(manager, view) calls manager.addView(view, null), and that stays so. With the new form, addView(manager, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) calls manager.addView(view, params) where params has width -1 and height -2. With a ViewGroup parent, the same call becomes the parent's addView(view, -1, -2), and addView(manager, view, null) behaves exactly like addView(manager, view).

On edge cases: overload resolution is unambiguous because the forms differ in arity (two, three and four arguments), and existing two-argument calls still bind to the original. A literal null third argument binds to the params form and takes the fallback. Both new methods check manager and view with Intrinsics like the original, so a null view still fails with the same parameter check. Width and height are passed through untouched. Negative values other than the two platform constants are the parent's business, as they would be with a direct call.

A test should pin down five things. With a ViewGroup parent the params form attaches the child with exactly the passed params. With an e the same params object reaches it unchanged. Null params leave the view's existing params in place. The width and height form gives the child those dimensions on both kinds of parent. An unsupported manager makes every form throw an AnkoException with the unchanged message. It is also worth checking once that the two-argument addView still hands null to an e.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building views against a ViewManager. wrapContext applies a theme to a Context only
  * when needed, and contextOf finds the Context to build views with. addView attaches a finished
- * view to its parent, and like contextOf it handles only ViewGroup and e managers. The static
+ * view to its parent, optionally with layout params or a width and height, and like contextOf it
+ * handles only ViewGroup and e managers. The static
  * initializer creates the single instance, and its constructor stores it in INSTANCE.
  */
 package org.a.a.b;
@@ -42,13 +43,13 @@
         } else if (manager instanceof e) {
             return ((e) manager).a();
         } else {
-            throw new AnkoException(manager + " is the wrong parent");
+            throw wrongParent(manager);
         }
     }
 
     /**
      * A ViewGroup uses its own addView, and an e receives the view with null layout params; any
-     * other manager throws AnkoException.
+     * other manager throws AnkoException. Use the overloads below to attach with explicit params.
      */
     public final <T extends View> void addView(ViewManager manager, T view) {
         Intrinsics.checkParameterIsNotNull(manager, "manager");
@@ -58,8 +59,48 @@
         } else if (manager instanceof e) {
             manager.addView(view, null);
         } else {
-            throw new AnkoException(manager + " is the wrong parent");
+            throw wrongParent(manager);
         }
+    }
+
+    /**
+     * Same as addView(manager, view), but the view is attached with the given layout params. A
+     * ViewGroup receives them through its own addView, and an e receives them unchanged. Null
+     * params fall back to the two-argument form, so the view keeps whatever params it already has.
+     */
+    public final <T extends View> void addView(ViewManager manager, T view, ViewGroup.LayoutParams params) {
+        Intrinsics.checkParameterIsNotNull(manager, "manager");
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        if (params == null) {
+            addView(manager, view);
+        } else if (manager instanceof ViewGroup) {
+            ((ViewGroup) manager).addView((View) view, params);
+        } else if (manager instanceof e) {
+            manager.addView(view, params);
+        } else {
+            throw wrongParent(manager);
+        }
+    }
+
+    /**
+     * Attaches the view with the given width and height, which may be sizes in pixels or
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A ViewGroup builds its own default
+     * params and sets the size on them; an e receives plain ViewGroup.LayoutParams of that size.
+     */
+    public final <T extends View> void addView(ViewManager manager, T view, int width, int height) {
+        Intrinsics.checkParameterIsNotNull(manager, "manager");
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        if (manager instanceof ViewGroup) {
+            ((ViewGroup) manager).addView((View) view, width, height);
+        } else if (manager instanceof e) {
+            manager.addView(view, new ViewGroup.LayoutParams(width, height));
+        } else {
+            throw wrongParent(manager);
+        }
+    }
+
+    private AnkoException wrongParent(ViewManager manager) {
+        return new AnkoException(manager + " is the wrong parent");
     }
 
     private ContextWrapperHelper() {
